Two tests in the GcnosUI suite point the static Constants.ConGCNOSUI at another port and never put it back. Because the field is static, a later test's launch in the setup probably inherits a dead or idle address, so results depend on test order. If the expected port is missing from the address, the replacement silently does nothing, and the late-reply test then waits forever. The address should be restored after every test, and a bad address should fail at once. A new case should show that a screen opened again once the server answers loads normally.

The setup method logs in and launches a fresh screen before every test. Two tests then build their own GcnosUI after rewriting Constants.ConGCNOSUI. The late-settlement test moves only the settlements path to a port it controls. The unreachable-server test moves every path, replacing ":" + AppStart.PORT + "/", to a port whose socket it has already closed. Neither writes the old value back. ConGCNOSUI is a plain static field on an app class. Robolectric most likely reuses its sandbox class loader across the tests of one class, so the changed value probably survives into the next test's open().

Take the unreachable-server test as an example. Before it, the address holds ":" + PORT + "/..." for every list. Afterwards it holds ":" + closed + "/..." everywhere. If JUnit then runs the opening test, AppStart.launch builds a screen whose requests all fail. The assertion that the exchange spinner shows "NSE CASH", "BSE CASH", "MCX COMMODITY" then sees an empty list. So whether that test passes depends on the order the methods happen to run in. That is exactly the kind of flakiness the suite should rule out.

The second weakness is that the rewrite is a bare String.replace. If the address does not contain the expected fragment, nothing changes and nothing complains. That can happen because an earlier test already moved it, or because the address is built another way. In the late-settlement test that is bad: the app keeps fetching settlements from the stub server, nobody ever connects to the test's ServerSocket, and late.accept() blocks with no timeout. A failing precondition should be a failure with a message, not a hang.

I want the original address captured where every test sees the same starting point, and restored after every test. I capture it at the end of open(), after AppStart.launch. Whatever login and launch do to the address, the value I restore is the one the launched screen actually used. An @After method writes it back, which needs the org.junit.After import. Restoring in @After rather than in a finally block inside each test means a test that fails halfway, or a new test that forgets, still leaves the field clean.

Both tests then open their screen through one helper that takes the fragment to replace and its replacement. The helper asserts that the fragment is present before replacing it, then builds the activity exactly as the tests do now, with Robolectric.buildActivity(GcnosUI.class).setup().get(). For the late test, the call passes ":" + AppStart.PORT + "/settlements" and ":" + late.getLocalPort() + "/settlements". For the offline test, it passes ":" + AppStart.PORT + "/" and the unused port. With the assertion in place, a missing fragment fails straight away with "the address has no" plus the fragment, instead of blocking in accept().

I considered leaving each test to save and restore the field itself in a try/finally. That spreads the same bookkeeping over every test that touches the address, and the next such test could easily omit it. A single helper plus one @After covers every case. It also keeps the two tests reading as what they check rather than how they rewire the server.

The trick for getting a port with no listener is to bind port 0 and close the socket straight away. It currently sits inline in the offline test, and the new case needs it too. So I move it into a small static helper returning the port, declared to throw IOException, which needs the java.io.IOException import. The comment that explained the trick moves into the helper's javadoc. The offline test keeps a one-line comment saying the connections fail.

For the new case, I also need the full set of checks a normally opened screen passes. Today those sit inline in the opening test. They cover the five spinner lists, the settlement range "1" to "9999999", the start date equal to Constants.GlobalStartDate, the enabled inputs, and the hidden progress bar. I lift them unchanged into a static assertion helper that takes the screen to check, and the opening test calls it with screen. No assertion is dropped or loosened; the comment about the inputs being enabled once the lists load moves with them.

The new test is the case the restore makes possible to state. It opens a screen against an unused port and waits, as the offline test does, for its progress bar to become INVISIBLE. It then writes the saved address back, opens a second GcnosUI and expects the full normal state from it. The point is that a failed load leaves nothing behind that spoils the next screen, so a user who reopens after the server returns gets the same screen as everyone else. It also checks that the first, offline screen keeps its submit button disabled. That matches what the offline test already asserts after its own failed load.

Waiting for the reopened screen needs care, because lists arrive separately; the late-settlement test exists for that reason. Waiting only for exchange entries could catch the screen before the book types arrive. So the wait condition requires the submit button enabled, the progress bar INVISIBLE and two book-type entries. Only then do I run the shared assertions. The opening test itself needs no wait, since it already asserts on the launched screen immediately today.

The lambdas passed to AppStart.await capture offline and reopened, which are assigned once and so effectively final. I keep the same await(condition, true) form the file already uses rather than guessing at other overloads.

Nothing outside the test class changes. The field and helpers are private or static helpers of the test, and no other file refers to this class. All existing tests keep their checks. The late test still waits for exchange entries before serving the settlement list, still reads headers up to the empty line, and still requires two book types at the end. The offline test still requires the progress bar VISIBLE at first, then INVISIBLE, the submit button and start date disabled, and an empty exchange list.

The class comment says the two port tests each point ConGCNOSUI at another port. That is still true, but it now also needs to say that the address is restored after every test and that a third test reopens the screen once the server answers. I update that paragraph so the header matches the suite.

@@ -3,7 +3,9 @@
  * check the entries and defaults shown once the lists load, how the entire boxes lock inputs and
  * set their flags, how the method type picks the sort labels, the text the date pickers write, and
  * the profile popup. Two tests cover a list reply that comes late and a server that never answers;
- * each builds its own GcnosUI after pointing the static Constants.ConGCNOSUI at another port.
+ * each builds its own GcnosUI after pointing the static Constants.ConGCNOSUI at another port, and
+ * a third opens the screen again once the server answers. The address is put back after every
+ * test, so no test inherits another's port.
  */
 package com.Talbetec.drawerwithswipetabs;
 
@@ -22,6 +24,7 @@
 import com.Talbetec.Common.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,34 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcnosUITest {
     private GcnosUI screen;
+    /** The address the launched screen reached the stub server at, before any test changed it. */
+    private String address;
 
     /**
      * Runs before each test, calling AppStart.login ahead of AppStart.launch, so every test gets a
-     * newly launched screen.
+     * newly launched screen, and keeps the address that screen was opened with.
      */
     @Before
     public void open() {
         AppStart.login();
         screen = AppStart.launch();
-    }
-
-    @Test
-    public void openingFillsTheListsOfTheFirmAndUnlocksTheInputs() {
-        assertEquals(Arrays.asList("NSE CASH", "BSE CASH", "MCX COMMODITY"), entries(screen.exchangeSpinner));
-        assertEquals(Arrays.asList("Cash and Carry", "Intraday", "Normal"), entries(screen.productSpinner));
-        assertEquals(Arrays.asList("Normal N", "Trade for Trade T"), entries(screen.bookTypeSpinner));
+        address = Constants.ConGCNOSUI;
+    }
+
+    /**
+     * Runs after each test and puts Constants.ConGCNOSUI back, so a test that points the screen at
+     * another port leaves the next test talking to the stub server again.
+     */
+    @After
+    public void restoreAddress() {
+        Constants.ConGCNOSUI = address;
+    }
+
+    /**
+     * Opens a new GcnosUI after replacing the given part of Constants.ConGCNOSUI. It fails first if
+     * that part is not in the address, since the screen would otherwise still reach the stub
+     * server. The address is put back after the test.
+     */
+    private GcnosUI openWith(String from, String to) {
+        assertTrue("the address has no " + from, Constants.ConGCNOSUI.contains(from));
+        Constants.ConGCNOSUI = Constants.ConGCNOSUI.replace(from, to);
+        return Robolectric.buildActivity(GcnosUI.class).setup().get();
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which leaves a port with no listener, so a
+     * screen's connections to it fail.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks the lists, defaults and unlocked inputs that a screen shows once its lists load. */
+    private static void assertOpenedNormally(GcnosUI opened) {
+        assertEquals(Arrays.asList("NSE CASH", "BSE CASH", "MCX COMMODITY"), entries(opened.exchangeSpinner));
+        assertEquals(Arrays.asList("Cash and Carry", "Intraday", "Normal"), entries(opened.productSpinner));
+        assertEquals(Arrays.asList("Normal N", "Trade for Trade T"), entries(opened.bookTypeSpinner));
         assertEquals(Arrays.asList("Cumulative", "Details", "Cost-Basis", "Cumulative Include Charges",
                 "Details Include Charges", "Cost-Basis Include Charges", "Delivery", "Delivery-Inclusive"),
-                entries(screen.methodTypeSpinner));
-        assertEquals(Arrays.asList("Separately", "Inclusive"), entries(screen.chargeSpinner));
-        assertEquals("1", screen.settlementFrom.getText().toString());
-        assertEquals("9999999", screen.settlementTo.getText().toString());
-        assertEquals(Constants.GlobalStartDate, screen.startDate.getText().toString());
+                entries(opened.methodTypeSpinner));
+        assertEquals(Arrays.asList("Separately", "Inclusive"), entries(opened.chargeSpinner));
+        assertEquals("1", opened.settlementFrom.getText().toString());
+        assertEquals("9999999", opened.settlementTo.getText().toString());
+        assertEquals(Constants.GlobalStartDate, opened.startDate.getText().toString());
         // Once the lists have loaded, the inputs are enabled and the progress bar is hidden; in
-        // the unreachable-server test below they stay locked instead.
-        assertTrue(screen.startDate.isEnabled() && screen.endDate.isEnabled() && screen.submitButton.isEnabled()
-                && screen.entireExchangeCheck.isEnabled() && screen.entireProductCheck.isEnabled());
-        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        // the unreachable-server test they stay locked instead.
+        assertTrue(opened.startDate.isEnabled() && opened.endDate.isEnabled() && opened.submitButton.isEnabled()
+                && opened.entireExchangeCheck.isEnabled() && opened.entireProductCheck.isEnabled());
+        assertEquals(View.INVISIBLE, opened.progressBar.getVisibility());
+    }
+
+    @Test
+    public void openingFillsTheListsOfTheFirmAndUnlocksTheInputs() {
+        assertOpenedNormally(screen);
     }
 
     @Test
@@ -76,9 +118,8 @@
         // Port 0 takes a free port, and nothing answers on it until the test accepts below, so the
         // app's settlements request waits there while the other lists load as usual.
         try (ServerSocket late = new ServerSocket(0)) {
-            Constants.ConGCNOSUI = Constants.ConGCNOSUI.replace(":" + AppStart.PORT + "/settlements",
+            GcnosUI opened = openWith(":" + AppStart.PORT + "/settlements",
                     ":" + late.getLocalPort() + "/settlements");
-            GcnosUI opened = Robolectric.buildActivity(GcnosUI.class).setup().get();
             // Waiting for the exchange entries first makes sure the settlement list is handled
             // after them, which is the order this test is about.
             AppStart.await(() -> !entries(opened.exchangeSpinner).isEmpty(), true);
@@ -180,18 +221,30 @@
 
     @Test
     public void anUnreachableServerHidesTheProgressAndKeepsTheInputsLocked() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // screen's connections to it fail.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Constants.ConGCNOSUI = Constants.ConGCNOSUI.replace(":" + AppStart.PORT + "/", ":" + closed + "/");
-        GcnosUI offline = Robolectric.buildActivity(GcnosUI.class).setup().get();
+        // A port with no listener makes the screen's connections to it fail.
+        GcnosUI offline = openWith(":" + AppStart.PORT + "/", ":" + unusedPort() + "/");
         // The progress bar shows while the lists load and is hidden again when the load fails.
         assertEquals(View.VISIBLE, offline.progressBar.getVisibility());
         AppStart.await(() -> offline.progressBar.getVisibility() == View.INVISIBLE, true);
         assertFalse(offline.submitButton.isEnabled() || offline.startDate.isEnabled());
         assertEquals(0, entries(offline.exchangeSpinner).size());
     }
+
+    @Test
+    public void aScreenOpenedAgainOnceTheServerAnswersLoadsAsUsual() throws Exception {
+        GcnosUI offline = openWith(":" + AppStart.PORT + "/", ":" + unusedPort() + "/");
+        AppStart.await(() -> offline.progressBar.getVisibility() == View.INVISIBLE, true);
+        // Pointing back at the stub server, as the cleanup after each test also does, lets a new
+        // screen load the same lists and defaults as the one launched before each test.
+        Constants.ConGCNOSUI = address;
+        GcnosUI reopened = Robolectric.buildActivity(GcnosUI.class).setup().get();
+        // The lists arrive separately, so the wait covers the book types as well as the unlocked
+        // inputs before the full check.
+        AppStart.await(() -> reopened.submitButton.isEnabled()
+                && reopened.progressBar.getVisibility() == View.INVISIBLE
+                && entries(reopened.bookTypeSpinner).size() == 2, true);
+        assertOpenedNormally(reopened);
+        // The screen that failed to load stays locked.
+        assertFalse(offline.submitButton.isEnabled());
+    }
 }
